When the typed text stops matching any event name, the autocomplete adapter keeps the suggestions from the previous query. Those stale names can still be shown or picked for text they no longer match. A query with no matches should leave no suggestions.

Today `publishResults` acts only when `results != null && results.count>0`. A filter pass with zero matches, or the empty `FilterResults` that `performFiltering` returns for a null constraint, falls through the condition. `filteredList` and the adapter's own items keep whatever the last successful query left there. The comment in `performFiltering` even says the previous suggestions stay. Take names "Anna", "Dan" and "Bob". Typing "an" publishes Anna and Dan. Typing "anx" then matches nothing, yet `getCount` still reports 2 and `getView` still draws Anna and Dan. The dropdown probably hides itself on a zero count, but anything that reopens it, or a completion taken from the adapter's items, would offer names that do not contain "anx".

I want a result of zero matches to be published like any other result: an empty list. In `publishResults` I start from an empty `ArrayList` and use `results.values` only when the count is positive. Then I always assign `filteredList` and run the clear/add sequence. This keeps the existing order, where `filteredList` is replaced before `clear()`, so every position `getView` can be asked for still exists. It also keeps the two lists in step in the empty case. I could instead add an else branch that only calls `clear()`, but that would leave `filteredList` holding the old matches. The class depends on keeping those two lists together, so an else branch is the wrong fix. Moving the cast below the null check also stops it from dereferencing `results` before the check.

`notifyDataSetChanged()` currently runs once per added item inside the loop. I call it once after the loop instead, so the empty case also notifies. The calls it drops are redundant anyway, since `add` already notifies by default. The comment about a null constraint changes to say it now clears the suggestions. The field comment about no rows showing until a match is published stays true.

With the change, "an" still yields Anna and Dan in that order, and "anx" yields a count of 0 with both lists empty. A test should filter "an" and then "anx", and check that `getCount()` drops from 2 to 0. It should also check that a later "bo" shows only Bob at position 0.

@@ -77,7 +77,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty FilterResults with count 0, which publishResults
-            // ignores, so the previous suggestions stay.
+            // treats as no matches, so the previous suggestions are cleared.
             if(constraint != null){
                 // Built apart from filteredList, which getView reads on the UI thread meanwhile.
                 ArrayList<TemporaryEvent> matches = new ArrayList<>();
@@ -100,19 +100,20 @@
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                ArrayList<TemporaryEvent> values = (ArrayList<TemporaryEvent>) results.values;
-                // Only a non-empty result changes anything; with zero matches, filteredList and
-                // the adapter items keep their previous contents.
+                // With zero matches both filteredList and the adapter items are emptied, so
+                // suggestions from an earlier query are not offered for text they no longer match.
+                ArrayList<TemporaryEvent> values = new ArrayList<>();
                 if(results != null && results.count>0){
-                    // filteredList is replaced before the items are cleared and re-added, so every
-                    // position getView can be asked for already exists in the new list.
-                    filteredList = values;
-                    clear();
-                    for(TemporaryEvent object : values){
-                        add(object);
-                        notifyDataSetChanged();
-                    }
+                    values = (ArrayList<TemporaryEvent>) results.values;
                 }
+                // filteredList is replaced before the items are cleared and re-added, so every
+                // position getView can be asked for already exists in the new list.
+                filteredList = values;
+                clear();
+                for(TemporaryEvent object : values){
+                    add(object);
+                }
+                notifyDataSetChanged();
             } catch (Exception e) {
 
             }
